The general constructor accepts any kind number and any view model, but a wrong combination only fails later, during recomposition, as a ClassCastException deep inside invoke. Kind 0 can never work through that constructor, because its last callback is a Function0 and the export branch needs a one-argument callback. The kinds are also bare numbers that callers have to remember. Named kinds should be available to callers. A mismatched kind or view model should be rejected when the lambda is built, with a message that says what was expected. Existing valid uses should keep working unchanged.

ScreenLambda stores a kind, a view model typed only as ViewModel, two callbacks and the changed bits, and decides in invoke what they mean. Kind 0 casts the view model to DiaryExportViewModel and onExported to Function1. Kind 1 casts to DurationSettingsViewModel. Any other value casts to CaptureHost. None of these casts is checked when the object is constructed, so a caller who pairs kind 1 with a capture host, or passes kind 0 to the six-argument constructor, gets an object that looks fine and then throws the first time Compose restarts the scope. That is far from the mistake and hard to trace.

Kind 0 is the clearest case. The six-argument constructor takes onExported as Function0, and case 0 casts that field to Function1. A Function0 lambda does not implement Function1, so that pairing is always wrong. The five-argument constructor already fixes kind at 0 and takes the right types, so kind 0 has exactly one valid way in.

I want two things. The first is named kinds, so call sites stop writing 0, 1 and 2. The second is an early check in the general constructor. I add public static final int constants KIND_EXPORT, KIND_DURATION and KIND_CAPTURE with values 0, 1 and 2. Because they are compile-time constants, the switch in invoke can use them as case labels without changing its behaviour. The default branch still takes any value other than 0 and 1, which keeps existing callers that pass some other number working. KIND_CAPTURE just names the value new code should use.

In the general constructor, kind KIND_EXPORT throws IllegalArgumentException with a message pointing to the DiaryExportViewModel constructor. For KIND_DURATION the view model must be an instance of DurationSettingsViewModel. For every other kind it must be an instance of CaptureHost. I use instanceof rather than narrowing the parameter types. The general constructor serves two unrelated view model types, and CaptureHost may well be an interface rather than a ViewModel subclass, so a typed factory would need casts of its own. instanceof works in either case.

Null is a deliberate edge case. Today a null view model passes construction and is caught in invoke by checkNotNullParameter with "$viewModel". I skip the type check when viewModel is null, so that behaviour, and its exception, stays exactly as it is. The check only rejects a non-null object of the wrong type, which would otherwise have been a ClassCastException in invoke. The messages include the runtime class name so the mismatch is obvious. The typed kind-0 constructor now assigns KIND_EXPORT instead of a literal 0, with the same value. The comment in case 0 that warns the cast relies on kind matching the constructor is no longer accurate, since only the typed constructor can produce kind 0 now, so I rewrite it. The header comment's description of 0, 1 and any other value stays true.

Take two examples. Constructing with a DurationSettingsViewModel, two Function0 callbacks and kind 1 today yields a lambda whose invoke calls DurationSettingsScreen, and the same happens afterwards. Constructing with that same view model and kind 2 today succeeds, and the first recomposition throws ClassCastException at the CaptureHost cast. Afterwards, the constructor throws IllegalArgumentException saying kind 2 needs a CaptureHost and naming the class it got. Passing kind 0 to the general constructor now fails immediately instead of at a cast in invoke.

Invoke itself keeps the same casts, the same null checks with the same parameter names, and the same changedBits | 1 handling. Only the case labels become names, so rendering paths are untouched. Callers that already pass consistent arguments see no difference. Callers that pass inconsistent ones get an exception at construction instead of during recomposition, which is the behaviour change this aims for.

A test should pin down five things. Kind 0 through the general constructor throws IllegalArgumentException. Kind 1 with a non-duration view model throws. Kind 2 with a duration view model throws. A null view model still constructs and fails only in invoke as before. The constants equal 0, 1 and 2 so existing numeric callers keep matching.

@@ -24,6 +24,13 @@
 import kotlin.Unit;
 
 public final class ScreenLambda implements Function2 {
+    /** Restarts ExportRoute; only the DiaryExportViewModel constructor produces this kind. */
+    public static final int KIND_EXPORT = 0;
+    /** Restarts DurationSettingsScreen; the view model must be a DurationSettingsViewModel. */
+    public static final int KIND_DURATION = 1;
+    /** Restarts CaptureScreen; the view model must be a CaptureHost. Other unknown kinds act the same. */
+    public static final int KIND_CAPTURE = 2;
+
     public final int kind;
     public final ViewModel viewModel;
     public final boolean enabled;
@@ -36,9 +43,22 @@
     public final int changedBits;
 
     /**
-     * Recomposition lambda for one of three screens; {@code kind} selects which one is invoked.
+     * Recomposition lambda for the duration settings screen ({@link #KIND_DURATION}) or the
+     * capture screen (any other kind). {@link #KIND_EXPORT} needs a one-argument callback and must
+     * use the DiaryExportViewModel constructor. A view model that does not match the kind is
+     * rejected here instead of failing later in invoke.
      */
     public ScreenLambda(ViewModel viewModel, Function0 onBack, boolean enabled, Function0 onExported, int changedBits, int kind) {
+        if (kind == KIND_EXPORT) {
+            throw new IllegalArgumentException("kind " + KIND_EXPORT + " needs the DiaryExportViewModel constructor");
+        }
+        if (kind == KIND_DURATION) {
+            if (viewModel != null && !(viewModel instanceof DurationSettingsViewModel)) {
+                throw new IllegalArgumentException("kind " + KIND_DURATION + " needs a DurationSettingsViewModel, got " + viewModel.getClass().getName());
+            }
+        } else if (viewModel != null && !(viewModel instanceof CaptureHost)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a CaptureHost, got " + viewModel.getClass().getName());
+        }
         this.kind = kind;
         this.viewModel = viewModel;
         this.onBack = onBack;
@@ -52,7 +72,7 @@
      * onExported is a Function1, matching the casts in invoke.
      */
     public ScreenLambda(DiaryExportViewModel viewModel, boolean enabled, Function0 onBack, Function1 onExported, int changedBits) {
-        this.kind = 0;
+        this.kind = KIND_EXPORT;
         this.viewModel = viewModel;
         this.enabled = enabled;
         this.onBack = onBack;
@@ -66,9 +86,9 @@
         Composer composer = (Composer) arg0;
         changed = ((Number) arg1).intValue();
         switch (this.kind) {
-            case 0: {
-                // The cast relies on kind matching the constructor that was used, and a view model
-                // of another type throws ClassCastException here.
+            case KIND_EXPORT: {
+                // Only the DiaryExportViewModel constructor produces this kind, so the view model
+                // and onExported always have the types cast to here.
                 DiaryExportViewModel model = (DiaryExportViewModel) this.viewModel;
                 Intrinsics.checkNotNullParameter(model, "$viewModel");
                 Function0 back = this.onBack;
@@ -81,7 +101,7 @@
                 ExportRouteKt.ExportRoute(model, this.enabled, back, exported, composer, fchanged);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_DURATION: {
                 DurationSettingsViewModel model = (DurationSettingsViewModel) this.viewModel;
                 Intrinsics.checkNotNullParameter(model, "$viewModel");
                 Function0 continueAction = this.onBack;
